The airport filter group does not keep the departure, arrival and stopover roles apart reliably. An airport recorded first as a stopover and later as a departure or arrival appears in both lists, while the opposite recording order lists it once, so the offered stopovers depend on result order. The restorability check also matches a stored airport against filters of any role, whereas restoring looks only within the stored role, so a snapshot can be accepted and then change nothing. Stopovers should not depend on recording order, and only snapshots that restoring can use should be accepted. The stored snapshot format must stay the same.

The group works with three roles: departures, arrivals and stopovers. The rule in Creator is that an airport already known as a departure or an arrival is not offered as a stopover as well. The snapshot code has a matching rule, because it stores disabled filters under one key per role. Both rules are sound, but each is applied inconsistently, and both faults come from losing track of the role at the wrong moment.

The first fault is in record. For each flight it builds a STOPOVER filter for the departure airport and adds it to stopovers only when departures and arrivals do not contain it at that moment. Nothing revisits that decision. If a later segment, or a later call to record, adds the same airport as a departure or an arrival, the stopover entry stays, and create only sorts the set.

Two segments show the effect, assuming all their airports are in allAirportsMap. The first is LED→SVO→AER and the second is SVO→LED. While the first is recorded, SVO is neither a departure nor an arrival, so it goes into stopovers. The second then makes SVO a departure, and create returns SVO in both departures and stopovers. With SVO→LED recorded first, SVO is already a departure when LED→SVO→AER arrives, so the same data gives an empty stopovers list.

This matters beyond the filter screen. The statistics code reports the enabled origins, destinations and stopovers of the group as separate lists, so an airport that sits in two roles because of arrival order is reported in both. The order of search results is probably not something the app controls, so two equivalent searches can produce different filters.

The second fault is in canBeRestoredFromSnapshot. It builds a single map from tag to filter with serializableFilters().associateBy, covering every role together, and then tests each role's stored entries against that map. Restoring behaves differently: restoreListFromSnapshot receives one key and one list, and looks tags up only in that list. The check therefore asks whether any airport filter accepts an entry, while restoring asks whether the filter of the stored role does.

Suppose a snapshot holds SVO under AirportsFilterGroup_STOPOVERS only, and the current group has SVO as a departure but not as a stopover. If the tag of an AirportFilter is the same in every role, which is probably so, the present check finds the departure filter and can return true. Restoring then searches stopovers, finds nothing and changes no filter. The picker calls restoreStateFromSnapshot exactly when the check passes, so a wrong true makes it treat a useless snapshot as usable. With a lookup per role, the check returns false for this input. An entry under a key that is none of the three is handled badly in the same way today, since the check looks at all entries while restoring reads only the known keys.

The two faults have to be solved together. Once stopovers are settled correctly, an airport can leave the stopover list of a group while a snapshot taken earlier still has it there. That is precisely the situation in which a check across all roles gives a misleading answer. Fixing only the recording order would make the mismatch easier to reach.

For recording, I let Creator collect every flight departure as a stopover candidate and postpone the exclusion until create. Only then is the full set of departures and arrivals known. The alternative is to remove an airport from stopovers whenever record adds it as a departure or an arrival. That also works, but it spreads one rule over three insertion points, and a future insertion could forget it. A single filter in settledStopovers states the rule once. It uses the same set membership as today, so it relies on AirportFilter equality in exactly the way the present contains calls do.

For LED→SVO→AER alone, the candidates are LED and SVO, and settledStopovers drops LED because it is a departure, which leaves SVO as today. With SVO→LED recorded as well, in either order, the departures are LED and SVO, the arrivals are AER and LED, and no candidate survives. The result depends only on what is recorded. Filtering returns a new list, so the recorded sets stay intact and create can still be called repeatedly, including between two calls to record.

For snapshots, I introduce a private Role enum that carries the stored key, and a filtersByRole map that pairs each role with its list. Writing, checking and restoring all go through that map. Each key string is written out twice at present, once in takeSnapshot and once in restoreStateFromSnapshot, and a check by role would need them a third time. One table keeps the three operations from drifting apart again. The strings keep their exact values, and the filtersByRole order of arrivals, departures, stopovers keeps the present order of entries in the stored map, so snapshots that already exist can still be read.

canBeRestoredFromSubSnapshot is public, so its signature and behaviour stay as they are, and the check keeps using it with the filters of one role. Its parameter type is a map of SerializableFilter with Any as the state type, while the role lists hold AirportFilter. Hence byTag contains an unchecked cast. The file already casts snapshot maps in that unchecked way, and the values are still the same filter objects, so I prefer this to a second copy of the acceptance logic. The helper already returns false for an empty map, so empty roles need no separate treatment.

Reading a role's entries through stateOf also settles a small type question. The present check casts the whole group entry to a map of maps, and because generics are erased, a role entry that is not a map would fail only once it is used. Restoring reads the same entry with a safe cast. With stateOf in both paths, such an entry counts as absent, which is what the existing comment promises for a differently typed entry.

There is one consequence for existing users. If a snapshot disabled SVO as a stopover and SVO is now only a departure, that choice is not carried over. I do not want to move it to the departure filter, because excluding flights that change at an airport is a different wish from excluding flights that start there. Entries of other roles in the same snapshot still restore, because the check passes as soon as one role has an accepted entry and restoring visits every role.

Tests should record LED→SVO→AER and SVO→LED in both orders, in one call and in two, and expect the same departures, arrivals and empty stopovers each time. LED→SVO→AER alone should still give SVO as the only stopover. For snapshots, a round trip should disable one airport in each role, compare the stored map against the three literal keys, and check that a fresh group ends up with the same disabled airports. A further case should offer a stopover entry to a group that knows the airport only as a departure, and expect the check to return false and no filter to change. A snapshot with a non-map value under one role key should also be rejected without an exception.

@@ -1,9 +1,10 @@
 /*
  * Combines departure, arrival and stopover airport filters into one group. The group rejects a
  * proposal's segments when any disabled airport filter matches them. Creator collects airports
- * through record, and create then sorts each role by city and builds the group. Snapshots store,
- * for each role, only the disabled filters keyed by tag. Restoring walks the same three keys and
- * applies each sub-state only when the matching filter accepts it.
+ * through record, and create then settles which of them are stopovers, sorts each role by city and
+ * builds the group. Snapshots store, for each role, only the disabled filters keyed by tag. Both
+ * checking and restoring a snapshot look a tag up only among the filters of the role it was stored
+ * under, and a sub-state is applied only when the matching filter accepts it.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -21,6 +22,13 @@
     private val state: Filter.State
     override val tag: String = "AirportsFilterGroup"
 
+    // Ties each role to its filters. Snapshots are written, checked and restored through this map.
+    private val filtersByRole = mapOf(
+            Pair(Role.ARRIVALS, arrivals),
+            Pair(Role.DEPARTURES, departures),
+            Pair(Role.STOPOVERS, stopovers)
+    )
+
     init {
         items = departures + arrivals + stopovers
         // The group is NOT_AVAILABLE only when all three lists are empty.
@@ -34,21 +42,19 @@
      */
     override fun isEnabled() = enabledFilters().size != items.size
 
-    override fun takeSnapshot(): Map<String, Any> = mapOf(Pair(tag, mapOf(
-            Pair("AirportsFilterGroup_ARRIVALS", arrivals.snapshotFrom()),
-            Pair("AirportsFilterGroup_DEPARTURES", departures.snapshotFrom()),
-            Pair("AirportsFilterGroup_STOPOVERS", stopovers.snapshotFrom())
-    )))
+    override fun takeSnapshot(): Map<String, Any> = mapOf(Pair(tag, filtersByRole.entries.associate { (role, filters) ->
+        Pair(role.snapshotKey, filters.snapshotFrom())
+    }))
 
     /**
-     * Returns true only when the snapshot holds a map under this tag, at least one of its role
-     * maps is non-empty, and some entry is accepted by the filter with that tag. A missing or
-     * differently typed entry yields false.
+     * Returns true only when the snapshot holds a map under this tag and some entry of one of its
+     * role maps is accepted by the filter with that entry's tag in the same role. A filter of
+     * another role with an equal tag does not count, because restoring would not touch it. A
+     * missing, empty or differently typed role map is never enough on its own.
      */
-    override fun canBeRestoredFromSnapshot(snapshot: Map<String, Any>): Boolean = (snapshot[tag] as? Map<String, Map<String, Boolean>>)?.let {
-        val itemsMap = serializableFilters().associateBy { it.tag }
-        it.filter { it.value.isNotEmpty() }.let {
-            it.isNotEmpty() && it.entries.any { canBeRestoredFromSubSnapshot(itemsMap, it.value) }
+    override fun canBeRestoredFromSnapshot(snapshot: Map<String, Any>): Boolean = (snapshot[tag] as? Map<String, Any>)?.let { subSnapshots ->
+        filtersByRole.any { (role, filters) ->
+            subSnapshots.stateOf(role)?.let { canBeRestoredFromSubSnapshot(filters.byTag(), it) } ?: false
         }
     } ?: false
 
@@ -63,10 +69,10 @@
     /**
      * When the snapshot has nothing under this tag, no filter changes and Unit is returned.
      */
-    override fun restoreStateFromSnapshot(snapshot: Map<String, Any>) = (snapshot[tag] as? Map<String, Any>)?.let {
-        it.restoreListFromSnapshot("AirportsFilterGroup_ARRIVALS", arrivals)
-        it.restoreListFromSnapshot("AirportsFilterGroup_DEPARTURES", departures)
-        it.restoreListFromSnapshot("AirportsFilterGroup_STOPOVERS", stopovers)
+    override fun restoreStateFromSnapshot(snapshot: Map<String, Any>) = (snapshot[tag] as? Map<String, Any>)?.let { subSnapshots ->
+        filtersByRole.forEach { (role, filters) ->
+            subSnapshots.stateOf(role)?.let { filters.restoreFrom(it) }
+        }
     } ?: Unit
 
     // Rejects the item if any disabled airport filter matches it
@@ -79,14 +85,30 @@
     // Only disabled filters are stored in the snapshot
     private fun List<AirportFilter>.snapshotFrom() = filter { !it.isEnabled() }.associate { Pair(it.tag, it.takeSnapshot()) }
 
+    // The stored entries of one role, or null when they are missing or not a map
+    private fun Map<String, Any>.stateOf(role: Role) = this[role.snapshotKey] as? Map<String, Boolean>
+
+    // The filters of one role in the form that canBeRestoredFromSubSnapshot expects
+    private fun List<AirportFilter>.byTag() =
+            associateBy { it.tag } as Map<String, SerializableFilter<List<ProposalSegment>, Any>>
+
+    /**
+     * The keys end up in stored snapshots, so they must not change.
+     */
+    private enum class Role(val snapshotKey: String) {
+        ARRIVALS("AirportsFilterGroup_ARRIVALS"),
+        DEPARTURES("AirportsFilterGroup_DEPARTURES"),
+        STOPOVERS("AirportsFilterGroup_STOPOVERS")
+    }
+
     /**
      * Entries are skipped when their tag has no filter in this role or the filter rejects the
      * stored state.
      */
-    private fun  Map<String, Any>.restoreListFromSnapshot(key: String, items: List<AirportFilter> ) = (this[key] as? Map<String, Boolean>)?.let {
-        val itemsByTag =items.associateBy { it.tag }
-        for ((flightNum, state) in it) {
-            itemsByTag[flightNum]?.let { filter ->
+    private fun List<AirportFilter>.restoreFrom(filterState: Map<String, Boolean>) {
+        val itemsByTag = associateBy { it.tag }
+        for ((airportTag, state) in filterState) {
+            itemsByTag[airportTag]?.let { filter ->
                 if (filter.canBeRestoredFromSnapshot(state)) {
                     filter.restoreStateFromSnapshot(state)
                 }
@@ -101,13 +123,15 @@
     class Creator(private val allAirportsMap: Map<String, AirportData>) : FilterCreator<List<ProposalSegment>> {
         private val departures = LinkedHashSet<AirportFilter>()
         private val arrivals = LinkedHashSet<AirportFilter>()
-        private val stopovers = LinkedHashSet<AirportFilter>()
+        // Every known airport that a flight departs from. It may overlap with the two sets above
+        // until create settles the stopovers.
+        private val stopoverCandidates = LinkedHashSet<AirportFilter>()
 
         /**
          * Every segment needs at least one flight, because first() and last() throw on an empty
          * list. Airports missing from allAirportsMap are skipped. For example, LED→SVO→AER records
-         * AER as an arrival and LED as a departure. Its stopover candidates are LED, dropped
-         * because it is already a departure, and SVO, which is added.
+         * AER as an arrival and LED as a departure. Its stopover candidates are LED and SVO, and
+         * create later drops LED because it is also a departure.
          */
         fun record(data: List<ProposalSegment>) = data.forEach { segment ->
             val arrivalIata = segment.flights.last().arrival
@@ -123,22 +147,26 @@
             segment.flights.forEach { flight ->
                 val iata = flight.departure
                 allAirportsMap[iata]?.let {
-                    val airportFilter = AirportFilter(iata, it, AirportFilter.Type.STOPOVER)
-                    if (!departures.contains(airportFilter) && !arrivals.contains(airportFilter)) {
-                        stopovers.add(airportFilter)
-                    }
+                    stopoverCandidates.add(AirportFilter(iata, it, AirportFilter.Type.STOPOVER))
                 }
             }
         }
 
         /**
-         * The params argument is ignored. Sorting makes new lists, so the recorded sets stay
-         * intact and create can be called again.
+         * An airport recorded as a departure or an arrival is not offered as a stopover as well.
+         * This is decided here and not in record, because a later segment can still add a
+         * departure or an arrival.
+         */
+        private fun settledStopovers() = stopoverCandidates.filter { it !in departures && it !in arrivals }
+
+        /**
+         * The params argument is ignored. Filtering and sorting make new lists, so the recorded
+         * sets stay intact and create can be called again.
          */
         override fun create(params: Map<String, String?>?): AirportsFilterGroup {
             val departures = this.departures.sortedBy { it.airport.city }
             val arrivals = this.arrivals.sortedBy { it.airport.city }
-            val stopovers = this.stopovers.sortedBy { it.airport.city }
+            val stopovers = settledStopovers().sortedBy { it.airport.city }
             return AirportsFilterGroup(departures, arrivals, stopovers )
         }
     }
